In the third city's stage screen, stage 1's button is built twice in full, once for the variant image and once for the normal one. The two copies must be kept in step by hand even though only the image differs. Stage 1 should be built once, with the random roll affecting only the image.

In initUI, the roll on getPersonTwo() and Math.random() leads into two branches. Each branch repeats the whole construction of barrierBtn_1: Button.make with the same TargetSelector for choose(int) with 11, autoRelease, the setPosition at bg.getWidth() / 1.78f and bg.getHeight() / 1.16f, and bg.addChild. The only real differences are that one branch sets isShenyuan and that the two use different drawables. The comment above the if even admits that the branches agree on position and callback. Anyone moving the button or changing its selector has to do it twice, and a mismatch would only show on the visits that hit the variant, about 15% of those where getPersonTwo() is 2.

I want the if to keep its one real job, setting isShenyuan. Right after it, the image is picked from that flag with a conditional expression, and the button is built once. I prefer deriving the image from isShenyuan over a local variable assigned in both branches. The flag is already what choose and fight consult for the variant, so the picture and the behaviour are tied to the same value. I can also reuse the first branch's construction lines, swapping the four boss drawables for the chosen id, and drop the else branch entirely.

Behaviour has to stay identical. Take getPersonTwo() of 2 and pro of 0.1. Today that takes the first branch, sets isShenyuan and uses choosebarrier_3_1_boss. Afterwards, the if sets isShenyuan and the conditional picks choosebarrier_3_1_boss, with the same position and selector. With pro of 0.5, or getPersonTwo() of anything but 2, today's else branch uses choosebarrier_3_1. Afterwards, isShenyuan stays false and the conditional picks choosebarrier_3_1. The flag is only ever set here and starts false, so the choice cannot be stale. removeAllTexture2d still releases both images, which remains correct because either may be loaded.

The comment above the if claims "both branches" share position and callback. That stops being true once there is one branch, so it has to be reworded to say the roll changes only the image. A check worth keeping is that, for both roll outcomes, barrierBtn_1 ends up as a child of bg at the same position, and that choose(11) still moves chooseBorder onto it.

@@ -210,15 +210,16 @@
 		//随机决定关卡1是否显示为深渊关卡
 		double pro = Math.random();
 		// Only when getPersonTwo() is 2, and then with about a 15% chance since Math.random() lies
-		// in [0,1); both branches give button 1 the same position and callback, and only the image
-		// differs.
+		// in [0,1); the roll changes only the image of button 1, not its position or callback.
 		if((layer.role.getPersonTwo() == 2)&&(pro<=0.15f)){
 			isShenyuan = true;
+		}
+		int btn1Image = isShenyuan ? R.drawable.choosebarrier_3_1_boss : R.drawable.choosebarrier_3_1;
 		barrierBtn_1 = Button.make(
-				R.drawable.choosebarrier_3_1_boss,
-				R.drawable.choosebarrier_3_1_boss,
-				R.drawable.choosebarrier_3_1_boss,
-				R.drawable.choosebarrier_3_1_boss,
+				btn1Image,
+				btn1Image,
+				btn1Image,
+				btn1Image,
 				new TargetSelector(this, "choose(int)", new Object[]{11}));
 		barrierBtn_1.autoRelease(true);
 		// Positions are fractions of the background's own size because the buttons are children of
@@ -227,20 +228,6 @@
 		barrierBtn_1.setPosition(bg.getWidth() / 1.78f, bg.getHeight() / 1.16f);
 		bg.addChild(barrierBtn_1);
 		
-		}
-		else {
-		barrierBtn_1 = Button.make(
-				R.drawable.choosebarrier_3_1,
-				R.drawable.choosebarrier_3_1,
-				R.drawable.choosebarrier_3_1,
-				R.drawable.choosebarrier_3_1,
-				new TargetSelector(this, "choose(int)", new Object[]{11}));
-		barrierBtn_1.autoRelease(true);
-		barrierBtn_1.setPosition(bg.getWidth() / 1.78f, bg.getHeight() / 1.16f);
-		bg.addChild(barrierBtn_1);
-		
-	
-		}
 		
 		//关卡2
 				barrierBtn_2 = Button.make(
